The statistics overview data gives the number of cards in boxes and the number of unseen cards, but nothing that relates the two. Anyone who wants to show how far a learner has got through a lesson, a category or everything has to work it out again. The data should also report how many cards there are altogether and what whole percentage has been seen, including when there are no cards. Existing figures must stay as they are.

The snapshot keeps two separate facts: the cards that sit in some box and the cards that are still unseen. `getFilecardsSum` returns `totalNumberOfFilecards`, and the class comment says this total is the sum of the box counts only. That is a sensible base for comparing boxes with each other, but the name invites a reader to take it for all cards. The overview screen already fetches the sum and the unseen count side by side, so the ingredients for a progress figure are at hand, yet the snapshot itself never combines them.

I don't want to change what `getFilecardsSum` returns. The overview screen reads it next to the box counts, so folding unseen cards into it would probably shift what is drawn there. Instead I add `getFilecardsSumWithUnseen` for the full count and `getSeenPercentage` for the progress, and I put a short comment on the existing getter so the two sums aren't confused. Both new values are computed when asked for. The object is serialized as plain counts, and a stored percentage would add a field to that form while telling a reader nothing the counts don't already say.

Take box counts 4, 0 and 2 with 3 unseen cards. Today `getFilecardsSum` gives 6, and a caller has to add the 3 and divide on its own. With the new methods that getter still gives 6, the full count is 9 and the percentage is 66, because 600 divided by 9 is cut to a whole number. I round down on purpose: with 1999 cards in boxes and 1 unseen, rounding to nearest would claim 100 while a card is still waiting, whereas rounding down gives 99. So 100 appears only when nothing is unseen. The price is at the other end, where 1 seen card out of 200 reads as 0, and the comment says so.

Two arithmetic cases need care. A lesson with no cards at all has a full count of 0, and an integer division by that would throw an `ArithmeticException`, so I return 0 before dividing. Reporting 100 there would suggest finished work where there is none. The multiplication by 100 uses a long literal, since an int product would overflow beyond roughly 21 million cards. That is far from realistic, but the wider type costs nothing, and the result fits an int again after the division.

A test should pin down the 6, 9 and 66 example, the empty scope giving 0, only unseen cards giving 0, only boxed cards giving 100, and the 1999 to 1 case giving 99. It should also assert that `getFilecardsSum` leaves unseen cards out. The counts come from the database layer, so such a test probably needs a stand-in for the statistics queries. The class comment gets a sentence on the derived figures, because it is where the meaning of the total is explained.

@@ -4,7 +4,8 @@
  * the static factory, so the serialized object carries plain counts and a reader needs no database
  * access. When a lesson id is given, it takes precedence and the category id is not used for
  * loading. The total is the sum of the box counts only; unseen cards are counted separately and
- * are not added to it.
+ * are not added to it. The sum including unseen cards and the percentage of seen cards are derived
+ * from these counts on request and are not stored.
  */
 package com.meltavex.meltavex2.ui.statistics;
 
@@ -91,8 +92,34 @@
 	}
 
 	
+	/**
+	 * The sum of the box counts. Unseen cards are left out; getFilecardsSumWithUnseen has them.
+	 */
 	public int getFilecardsSum() {
 		return totalNumberOfFilecards;
+	}
+
+	/**
+	 * All cards of the lesson, the category or everything, whether they are in a box or unseen.
+	 */
+	public int getFilecardsSumWithUnseen() {
+		return totalNumberOfFilecards + numberOfFilecardsUnseen;
+	}
+
+	/**
+	 * The share of cards that are in a box, as a whole percentage from 0 to 100.
+	 * It is rounded down, so 100 means that no card is unseen, and a share below one percent
+	 * gives 0. If there are no cards at all, the result is 0.
+	 */
+	public int getSeenPercentage() {
+		int allFilecards = getFilecardsSumWithUnseen();
+
+		if(allFilecards == 0) {
+			return 0;
+		}
+
+		// For example, 6 cards in boxes and 3 unseen cards give 66.
+		return (int) (totalNumberOfFilecards * 100L / allFilecards);
 	}
 
 	public String getTitle() {
